The finder page tells the view model whether location is allowed when it opens, or when the user answers the permission dialog. After that, nothing is reported for as long as the page stays open. A user who denies the dialog, allows location in the system settings and comes back is therefore still treated as having denied it. When the user returns to the page, the view model should learn the current permission state if it differs from what it was last told. An unchanged permission must not cause another report, and returning must never bring up the dialog.

Today the page tells the view model about the location permission from two spots. The launcher callback sends LocationPermissionResult with the dialog's outcome, and the LaunchedEffect keyed on Unit sends the result of two checkSelfPermission calls when it does not launch the dialog. Neither runs again just because the user leaves the app and comes back while the composition stays alive. An effect keyed on Unit runs once per entry into composition, and the callback only runs when a dialog finishes.

That leaves one ordinary route uncovered. Take a first open where neither permission is held. The dialog launches, the user denies it, and the callback sends LocationPermissionResult(false). The user then opens the system settings, allows approximate location and switches back. Granting a permission does not normally restart the process, so the same composition resumes and nothing checks again. Under the present lines the last value sent is still false, although ACCESS_COARSE_LOCATION is now granted. Under the new lines, resuming reads the permission as true, compares it with the stored false, and sends LocationPermissionResult(true).

Returning to the page is a lifecycle event, so I want an observer that reacts to ON_RESUME. A DisposableEffect is the right shape, because the observer has to be removed when the page leaves composition. I considered re-keying the existing LaunchedEffect on some resume counter, but that effect also decides whether to launch the dialog. Keeping the resume path separate means it contains no launch call at all, so returning can never prompt the user.

Sending the intent on every resume would be simpler, but I don't want that. The view model probably reloads or re-sorts agents when it receives a permission result, and that would happen each time the user glances at another app. So I keep the last value that was sent and report only when the fresh check differs from it. If the user denied the dialog, visits another app and returns without changing anything, the check gives false, the stored value is false, and no intent goes out.

For that comparison to be trustworthy, every report has to record its value. I route all three senders through one lambda, reportLocationPermission, which sets lastReportedPermission and then calls handleIntent. If the dialog callback kept calling the view model directly, the stored value could lag behind, and a later resume could send a result the view model already has.

The stored value starts as null, and that matters for the first open. Adding an observer to a lifecycle that is already resumed brings the observer up to date immediately, including an ON_RESUME event. At that moment the opening check may not have run yet. With the null check, the observer stays quiet until the opening check or the dialog has made the first report. Without it, a first open without permission would send false to the view model just before the dialog appears, which is a result the page does not send today.

The dialog itself also pauses and resumes the activity. The permission result normally arrives before ON_RESUME, so by then lastReportedPermission already holds the user's answer and the comparison finds nothing new. If the resume came first, the value would still be null on a first open and the observer would do nothing. In both orders the dialog produces a single report. A cancelled dialog can deliver an empty map, in which case the callback computes false as it does now.

I hold the value with plain remember rather than rememberSaveable. After recreation the opening effect runs again and, if the dialog has already been requested, reports the current state unconditionally. A restored value would add nothing to that, and it could even describe what an earlier view model instance was told. Starting again from null keeps the memory tied to the composition that did the reporting.

The two checkSelfPermission calls now serve two callers, so I move them into a private function, hasAnyLocationPermission, which takes a Context and returns true if either permission is granted. The condition for launching the dialog keeps its meaning: not fine and not coarse is the same as not any. One consequence is that a user who upgrades from approximate to precise location triggers no new report. LocationPermissionResult is given a single Boolean here, and that Boolean is true before and after, so I think silence is correct.

The observer is keyed on the lifecycle owner, the context and the model, because its closure uses all three. LocalLifecycleOwner comes from androidx.compose.ui.platform, the same package as LocalContext. Recent Compose versions point to a replacement in the lifecycle library, so this import probably produces a deprecation warning. I prefer that to relying on an artifact that the module may not declare; whether it does still has to be checked. Inside a navigation host, the owner is probably the back stack entry, which follows the activity's pause and resume as well.

The comments need to follow the behaviour. The summary at the top says the permission is checked or requested once on first open, which would no longer be the whole story, and the description of HandleSideEffects calls everything it does one-off work. Both should mention the check on resume. The note about both checks running should speak of one check, since the helper combines them.

A test should drive the lifecycle and record the intents. Deny, pause, grant, resume should yield false and then true. Deny, pause, resume with no change should yield only false. Opening with the permission already held should yield exactly one true, which pins down the null check against the immediate ON_RESUME. A last case should confirm that resuming without permission never launches the dialog again.

@@ -2,19 +2,22 @@
  * Shows the agent finder page: it collects the view model's UI state, keeps the list scroll
  * position tied to the current scroll session, and hands state, actions and a snackbar error into
  * the scaffold and content. HandleSideEffects runs beside the layout. It scrolls to the top when
- * the session changes, checks or requests location permission once on first open, and turns view
- * model effects into the snackbar shown here. All user actions reach the view model as intents
+ * the session changes, checks or requests location permission once on first open, reports a
+ * permission that has changed when the user returns to the page, and turns view model effects into
+ * the snackbar shown here. All user actions reach the view model as intents
  * through handleIntent.
  */
 package com.galvedex.android.agentdirectory.finder.presentation.ui.landingpage
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 
 import com.galvedex.android.agentdirectory.finder.R
@@ -103,8 +109,24 @@
     }
 }
 
+/** Returns true when the fine or the coarse location permission is currently granted. */
+private fun hasAnyLocationPermission(context: Context): Boolean {
+    val hasFineLocationPermission = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    return hasFineLocationPermission || hasCoarseLocationPermission
+}
+
 /**
- * Collects the page's one-off work: scroll resets, the location permission flow and effect
+ * Collects the page's work beside the layout: scroll resets, the location permission flow, the
+ * permission check each time the page resumes, and effect
  * handling. It needs the same listState that the content uses, so scrolling here moves the visible
  * list.
  */
@@ -122,6 +144,18 @@
     // restored position is kept.
     var lastScrollSession by rememberSaveable { mutableStateOf(-1) }
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The value last sent to the view model, or null before the first report. Plain remember,
+    // because the opening check below reports again after recreation.
+    var lastReportedPermission by remember { mutableStateOf<Boolean?>(null) }
+
+    // Every permission report goes through here, so the remembered value is always the latest one.
+    val reportLocationPermission: (Boolean) -> Unit = { isGranted ->
+        lastReportedPermission = isGranted
+        model.handleIntent(AgentFinderIntent.LocationPermissionResult(isGranted))
+    }
+
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
@@ -129,7 +163,7 @@
                 permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
         // Reports the dialog's outcome, so the view model learns the answer after the user
         // responds.
-        model.handleIntent(AgentFinderIntent.LocationPermissionResult(isGranted))
+        reportLocationPermission(isGranted)
     }
 
     // Saved across recreation, so the check runs only on first open.
@@ -143,24 +177,32 @@
         }
     }
 
+    // Report a permission changed while the page was in the background, for example in the system
+    // settings. An observer added to a resumed lifecycle gets ON_RESUME at once. The null check
+    // leaves the first report to the opening check below or to the dialog.
+    DisposableEffect(lifecycleOwner, context, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && lastReportedPermission != null) {
+                val isGranted = hasAnyLocationPermission(context)
+                if (isGranted != lastReportedPermission) {
+                    reportLocationPermission(isGranted)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     // Request location permissions automatically on first open
     LaunchedEffect(Unit) {
-        // Both checks run on every first composition, including after recreation, because this
+        // The check runs on every first composition, including after recreation, because this
         // effect is keyed on Unit.
-        val hasLocationPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasLocationPermission = hasAnyLocationPermission(context)
 
         // The system dialog is shown only on first open when neither location permission is held.
         // Otherwise the view model is told the current state directly, so it gets a result on
         // every path, also in a view model made again after the process was recreated.
-        if (!hasLocationPermission && !hasCoarseLocationPermission && !hasRequestedPermissions) {
+        if (!hasLocationPermission && !hasRequestedPermissions) {
             locationPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -168,9 +210,7 @@
                 )
             )
         } else {
-            model.handleIntent(
-                AgentFinderIntent.LocationPermissionResult(hasLocationPermission || hasCoarseLocationPermission)
-            )
+            reportLocationPermission(hasLocationPermission)
         }
         // Set even when the dialog was launched. A recreation while the dialog is open therefore
         // reports the current state rather than launching it again.
